When a plot script draws more than one figure, the plot view keeps only the last one, because every page goes to the same output file. Large plots are also cut off, since at most 1 MB of each PNG is read back. With a series column set, the images appear side by side with nothing saying which key each belongs to. The plot view should show every page the script draws for each series key, in order and at full size, each captioned with its series key. A key whose script draws nothing should add no image instead of ending the run with an error.

In plot mode, getImages sends each series key's data to Rserve and opens a PNG device on the fixed file name "output.png". It runs the script lines, closes the device with dev.off(), and reads the file back with readBin capped at 1024*1024 raw bytes before deleting it. It produces exactly one Image per key, collected into a list that becomes the returned array. getRawComponent then wraps each image in a bare JLabel in a FlowLayout panel.

There are three weaknesses here, and all of them concern what a plot script's output turns into. First, R's png device is given a file name with no page number in it, so each new page overwrites the previous one. A script such as "hist(values[,1]); plot(values[,1], values[,2])" leaves only the scatter plot on disk, and the histogram is lost without any warning. Second, the readBin cap means a PNG larger than 1048576 bytes comes back truncated and Toolkit builds a broken image from it. Third, when a series is set, the images for the keys sit side by side with no caption, so the user cannot tell which key produced which picture.

My fix for the first point is to hand the device a numbered file pattern, "output%03d.png". R then writes output001.png, output002.png and so on, one file per page. After dev.off() I read those pages back in order. I build each name in Java with String.format and the same pattern. I pass Locale.ROOT so the digits are always ASCII and match what R's sprintf writes, whatever the JVM's default locale is. That needs a java.util.Locale import. Pages are numbered from 1 without gaps, so the loop asks R whether the next file exists and stops at the first number that does not. The check is "as.integer(file.exists(...))" read with asInteger(). That keeps the REXP handling in integer form, and avoids depending on how a logical vector converts. The loop is finite: every pass moves to a new number, and only a finite number of files exists.

For the size cap, I replace the fixed 1024*1024 count with file.info('…')$size evaluated in the same R statement. readBin then reads the whole file, whatever its size, and the existing unlink-then-return-r idiom stays as it is. I considered raising the constant, but any constant just moves the truncation point.

Because page files now persist until read, leftovers matter more than before. If an earlier run stopped halfway, for example because a script line threw and the exception left the loop, output00N.png files could still exist in Rserve's working directory. The next key would pick them up as its own pages. So before opening the device for each key I run unlink(Sys.glob('output*.png')). The glob also catches a stray "output.png" from the old naming, which does no harm. I put this before the existing try() comment and device call, and keep that comment directly above the line it explains.

For captions, getImages(EditListTableModel) has to keep its public signature and return type. The panel class calls it and stores the Image[] it gets back. So the work moves into a private overload that takes an ArrayList<Object> of owners. It appends the series key next to each image at the same index. The public method delegates with a throwaway list. getRawComponent calls the private overload and, only when series is not empty, gives each JLabel the text "Series[" + series + "] : " + key, placed below and centred on the icon. The format follows the "Series[S]" column name that getTableModel already uses, so the two views read alike. With no series there is only one key and a caption would add nothing, so the labels stay icon-only as they are today.

The private overload is better than returning a new pairing type. A new type would touch the public surface and force the panel caller to change. The ArrayList pattern also matches how the method already gathers its images.

Here is an example with series "Strain", keys A and B, and the two-plot script above. Today the method returns two images, both scatter plots, with no captions. With the new lines it returns four: A's histogram, A's scatter, B's histogram, B's scatter. Each carries the caption "Series[Strain] : A" or "Series[Strain] : B" in the panel. A second example is a single 2 MB PNG page. Today only its first 1048576 bytes are read. With the new lines all of it is read, because the count is the file's own size.

There is one behavioural difference beyond the three fixes. If a key's script draws nothing, R probably never creates output001.png. Today the readBin on the missing "output.png" fails in R, the RserveException handler shows a warning, and any later keys are not processed. With the new lines the existence check finds no page 1, that key adds no image, and the loop moves on to the next key. The task asks for exactly this, and I say so in the comment above the page loop.

Error handling otherwise stays as it is. A device that fails to open still shows the warning and returns null, and getRawComponent still treats null as an empty panel. An exception in the page loop lands in the same catch blocks and keeps the images gathered so far. The images list can hold more entries than the owners only if an exception hits between the two adds. Nothing can throw there, so the two lists stay aligned. The unused plot flag stays untouched because nothing here needs it.

The doc comment on getImages currently promises "one image per series key". It has to say instead that every page is returned, series by series in key order and page by page within a key. The class header's "output variable or plot is read back" also has to mention every page and the caption. The getRawComponent comment about one label per image remains true. The comments inside the read loop are rewritten so they no longer cite the 1048576 cap.

A test should pin down several things: a two-plot script gives two images per key in drawing order; the owners list matches keys index for index; a PNG over 1 MB comes back whole; stale output00N.png files from before the call are not returned; and a key whose script draws nothing yields no image while the following keys are still processed. The caption text with and without a series also deserves a check. The runScript and getTableModel paths do not touch the device, so they need no new cases.

@@ -3,7 +3,8 @@
  * or as a table. Settings come from a Property: heading columns, script lines, a filter and an
  * optional series column. For each series key, getDataInstructions turns the column values into R
  * statements that build a two-dimensional array named values, the script lines run after them, and
- * the script's output variable or plot is read back; runScript writes that output into the list
+ * the script's output variable or every page it plots is read back, each page captioned with its
+ * series key when a series is set; runScript writes that output into the list
  * items instead. runScript, getImages and getTableModel each open their own RConnection and close
  * it in a finally block.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -126,10 +128,19 @@
         case 1:
           JPanel panel = new JPanel();
           panel.setLayout(new FlowLayout());
-          Image[] images = getImages(resultModel);
+          ArrayList<Object> owners = new ArrayList<Object>();
+          Image[] images = getImages(resultModel, owners);
           if (images != null)
-            for (Image img : images)
-              panel.add(new JLabel(new ImageIcon(img)));
+            for (int i = 0; i < images.length; i++) {
+              JLabel label = new JLabel(new ImageIcon(images[i]));
+              // With a series, each page is captioned with the key it was drawn for.
+              if (!series.isEmpty()) {
+                label.setText("Series[" + series + "] : " + owners.get(i));
+                label.setVerticalTextPosition(JLabel.BOTTOM);
+                label.setHorizontalTextPosition(JLabel.CENTER);
+              }
+              panel.add(label);
+            }
           return panel;
         default:
           DefaultTableModel model = getTableModel(resultModel);
@@ -241,27 +252,40 @@
   }
 
   /**
-   * Returns one image per series key, in key order, or null if the PNG device cannot be opened;
-   * after a caught error, the images gathered so far are returned.
+   * Returns every page the script plots, series by series in key order and page by page within a
+   * key, or null if the PNG device cannot be opened; after a caught error, the images gathered so
+   * far are returned.
    */
   public Image[] getImages(EditListTableModel model) {
+    return getImages(model, new ArrayList<Object>());
+  }
+
+  /**
+   * Same as getImages(model), and also appends to owners the series key of each returned image,
+   * at the same index.
+   */
+  private Image[] getImages(EditListTableModel model, ArrayList<Object> owners) {
     ResultData data = new ResultData(model, headings, series, "", criteria);
     ArrayList<Image> images = new ArrayList<Image>();
     Object[] keys = data.series();
     RConnection c = null;
     try {
       String ext = "png";
-      String file = "output." + ext;
+      String prefix = "output";
+      // %03d makes the device write one numbered file per page: output001.png, output002.png...
+      String pattern = prefix + "%03d." + ext;
       c = new RConnection();
       for (Object value : keys) {
         String[] dataInstructions = getDataInstructions(data, value);
         for (String s : dataInstructions) {
           c.eval(s);
         }
+        // Pages left by an earlier, interrupted run would otherwise be read as this key's plots.
+        c.parseAndEval("unlink(Sys.glob('" + prefix + "*." + ext + "'))");
         // try() turns a device failure into a try-error value instead of an Rserve exception, so
         // the check below can report it.
         REXP r =
-            c.parseAndEval("try(" + ext + "('" + file + "'))");
+            c.parseAndEval("try(" + ext + "('" + pattern + "'))");
         if (r.inherits("try-error")) {
           RJ.showWarning("RServe: Can't open " + ext
               + " graphics device:\n" + r.asString());
@@ -281,16 +305,25 @@
             plot |= s.contains("plot");
           }
         }
-        // Closing the device writes the plot to the file before it is read back.
+        // Closing the device writes the last page to its file before the pages are read back.
         c.parseAndEval("dev.off()");
-        // Reads at most 1024*1024 = 1048576 raw bytes, deletes the file, and returns the bytes as
-        // the last value.
-        REXP out =
-            c.parseAndEval("r=readBin('" + file + "','raw',1024*1024); "
-                + "unlink('" + file + "'); r");
-        Image image =
-            Toolkit.getDefaultToolkit().createImage(out.asBytes());
-        images.add(image);
+        // Pages are numbered from 1 without gaps, so the first missing number ends the key's
+        // pages; a script that draws nothing leaves no file and adds no image.
+        for (int page = 1;; page++) {
+          String file = String.format(Locale.ROOT, pattern, page);
+          REXP exists =
+              c.parseAndEval("as.integer(file.exists('" + file + "'))");
+          if (exists.asInteger() != 1) break;
+          // Reads the whole file, whatever its size, deletes it, and returns the bytes as the
+          // last value.
+          REXP out =
+              c.parseAndEval("r=readBin('" + file + "','raw',file.info('"
+                  + file + "')$size); unlink('" + file + "'); r");
+          Image image =
+              Toolkit.getDefaultToolkit().createImage(out.asBytes());
+          images.add(image);
+          owners.add(value);
+        }
       }
     } catch (RserveException e) {
         String msg = e.toString();
